A value transformation configuration accepts any parameter without comment. A negative array index, a scaling factor of zero or NaN, or bit position 200 is stored like a sensible value. A factor of 10 with scaling left off looks configured but is not switched on.

Callers should be able to ask a configuration, in readable sentences, which enabled options have unusable parameters and, separately, which settings have no effect. Nothing may be rejected or altered on its own: existing configurations and imports must keep loading, with the same JSON properties and defaults. The published field descriptions should state the accepted ranges.

The configuration is a set of pairs: a flag that enables an option and a parameter that belongs to it. Array splitting has an index, scaling a factor, offsetting an amount, bit reading a position. The fields are plain ints and doubles with harmless defaults, and nothing in the declarations limits what they may hold. The schema texts do not help either: "Position of bit to read" does not say where counting starts or where it ends.

Two different mistakes follow from that. The first is an enabled option whose parameter makes no sense, such as an array index of -1. The second is a pair that does not fit together, such as a factor of 10.0 while the scaling flag is false. The first probably fails or gives nonsense only when a value is finally read. The second probably never fails at all, which makes it harder to notice, because the number is there and only the flag is missing.

Imports make this more likely. Both the data exchange import and the modeling import build configurations through the static factories here, so whatever stands in an imported file ends up in an instance. The person who wrote that file probably did not go through a form that could have stopped them.

The obvious alternative is to throw from the setters or the factories. I decide against it. A setter sees one half of a pair, and during deserialization the parameter may arrive before its flag, so it cannot know whether the parameter matters. Throwing would also turn configurations that load today into failures, including stored ones with a bad parameter on a disabled option. So the class answers a question when asked, and the caller decides whether the answer is an error, a warning or nothing.

Constraint annotations on the fields are another route. They describe a single field well, but the rules here depend on the flag next to it: an index of -1 is only a problem when splitting is on. Expressing that would need a class-level constraint, which is more machinery than four short conditions, and I would be relying on a validation library that I have not confirmed is in use. Plain methods on the object that owns both halves of each pair are simpler.

I keep two separate queries, findInvalidSettings and findIneffectiveSettings, and do not mix everything into one list. An invalid parameter is a reason to stop a save or an import. An ineffective setting is often deliberate: someone switches scaling off for a while and keeps the factor for later. If both came back together, a caller could not refuse the one without also refusing the other, short of parsing sentences.

The names matter for a reason beyond taste. Jackson derives JSON properties from methods that start with get or is, so something like getInvalidSettings would appear in every serialized configuration and change the format. A name that starts with find is not picked up, and the new constants are static, so they are not properties either. The JSON form therefore keeps the properties it has today.

The rules for invalid settings are narrow. An index must not be negative; an upper limit cannot be known here, because it depends on the array that is read. A factor must be finite and not zero, since multiplying by zero throws away the value that was read. An offset only has to be finite. A bit position must lie from 0 to 63, which covers a 64-bit integer. That upper limit is my one real assumption: if bits are also read from longer byte strings somewhere, the limit has to be reconsidered, and that is worth checking before a caller starts to refuse configurations on this basis.

Take an instance with splitting on and index -1, scaling on and factor 0.0, and bit reading on with position 64. Today those three values simply sit in the fields and the object has nothing to say about them. With the new query the result has three sentences, in that order: the array index must not be negative but is -1, the scaling factor must not be zero, and the bit position must be between 0 and 63 but is 64. Positions 0 and 63 themselves produce nothing.

Now take scaled as false with a factor of 10.0 and everything else untouched. findInvalidSettings returns an empty list, because a disabled option is not examined. findIneffectiveSettings returns one sentence saying that scaling factor 10.0 is ignored because scaling is disabled. Turn the flag on and both lists are empty. Put the factor back to 1.0 with the flag still on, and the second list says that a factor of 1.0 leaves the value unchanged.

That last case applies to scaling and offsetting only. Index 0 and bit position 0 are real choices, the first element and the lowest bit, so enabling those options with the default parameter does something and must not be reported. The reverse has a blind spot that I accept: index 0 with splitting off looks the same as an untouched configuration, so it cannot be reported as ignored. Telling them apart would need nullable fields, and that would change the types that callers use.

Comparing parameters with defaults means that the defaults are needed in two places, the field initializers and the check. I give them names and use those in both, so that a later change of a default cannot leave the check behind. The values remain 0, 1.0, 0.0 and 0. The upper bit limit is a constant too, and since it is a compile-time constant, the schema description can be built from it and will not drift from the check.

Doubles need some care. NaN compares unequal to everything, so a test for zero alone would let it through; the finite check comes first and handles NaN and both infinities. Negative zero equals 0.0 in a primitive comparison, so it counts as a zero factor and as a neutral offset, which is right in both cases. A disabled option holding NaN is reported as ignored, since NaN differs from the default. The combination of bit reading with scaling I leave alone: turning a bit into 0 or some factor is a plausible wish.

Tests should pin the borders: index -1 against 0, positions -1, 0, 63 and 64, factor 0.0, -0.0 and NaN, and an infinite offset, each with the flag on and off. A fresh instance should give two empty lists. I would also serialize an instance and check that its property names are the present ones, because that is the part a later rename could break without anyone noticing. The schema descriptions do change in the published API document, but only as text; I leave out formal minimum and maximum attributes, because generated clients might start to enforce them even for disabled options.

@@ -14,11 +14,30 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonRootName("ValueTransformationConfiguration")
 public class ValueTransformationConfigurationDto {
+
+  /**
+   * Highest position that bit reading accepts: the top bit of a 64-bit integer, counted from 0.
+   */
+  private static final int MAX_BIT_POSITION = 63;
+
+  /*
+   * Parameter values of an untouched configuration. The fields start with them, and a parameter
+   * that still holds its default counts as not set when ineffective settings are listed.
+   */
+  private static final int DEFAULT_SPLIT_ARRAY_INDEX = 0;
+
+  private static final double DEFAULT_SCALING_FACTOR = 1.0;
+
+  private static final double DEFAULT_OFFSET_AMOUNT = 0.0;
+
+  private static final int DEFAULT_BIT_POSITION = 0;
 
   /**
    * Does not set transformationDictionaryId, so the result always has it null; the other factory
@@ -57,26 +76,26 @@
   @Schema(description = "Enable array splitting")
   private boolean isSplitArray = false;
 
-  @Schema(description = "Array index for the value")
-  private int splitArrayIndex = 0;
+  @Schema(description = "Array index for the value, zero or greater")
+  private int splitArrayIndex = DEFAULT_SPLIT_ARRAY_INDEX;
 
   @Schema(description = "Enable value scaling")
   private boolean isScaled = false;
 
-  @Schema(description = "Scaling multiplier")
-  private double scalingFactor = 1.0;
+  @Schema(description = "Scaling multiplier, a finite number other than zero")
+  private double scalingFactor = DEFAULT_SCALING_FACTOR;
 
   @Schema(description = "Enable value offsetting")
   private boolean isOffset = false;
 
-  @Schema(description = "Offset amount")
-  private double offsetAmount = 0.0;
+  @Schema(description = "Offset amount, a finite number")
+  private double offsetAmount = DEFAULT_OFFSET_AMOUNT;
 
   @Schema(description = "Enable bit reading")
   private boolean isBitRead = false;
 
-  @Schema(description = "Position of bit to read")
-  private int bitPosition = 0;
+  @Schema(description = "Position of bit to read, from 0 to " + MAX_BIT_POSITION)
+  private int bitPosition = DEFAULT_BIT_POSITION;
   
   /**
    * Null by default and when built by either factory. Only the setter and the copy constructor
@@ -109,6 +128,73 @@
     
   }
 
+  /**
+   * Lists the enabled options whose parameter cannot be used, one sentence each, in the order array
+   * splitting, scaling, offsetting, bit reading. Parameters of disabled options are not examined.
+   * The list is empty if every enabled option is usable. Nothing calls this automatically, so
+   * setters, factories and deserialization still accept any value.
+   *
+   * The name avoids the get prefix on purpose: Jackson would otherwise add the list to the JSON.
+   */
+  public List<String> findInvalidSettings() {
+    List<String> problems = new ArrayList<>();
+    if (isSplitArray && splitArrayIndex < 0) {
+      problems.add("Array index must not be negative, but is " + splitArrayIndex);
+    }
+    if (isScaled) {
+      // NaN is not equal to zero, so the finite check has to come first.
+      if (!Double.isFinite(scalingFactor)) {
+        problems.add("Scaling factor must be a finite number, but is " + scalingFactor);
+      } else if (scalingFactor == 0.0) {
+        problems.add("Scaling factor must not be zero, because the read value would be lost");
+      }
+    }
+    if (isOffset && !Double.isFinite(offsetAmount)) {
+      problems.add("Offset amount must be a finite number, but is " + offsetAmount);
+    }
+    if (isBitRead && (bitPosition < 0 || bitPosition > MAX_BIT_POSITION)) {
+      problems.add("Bit position must be between 0 and " + MAX_BIT_POSITION + ", but is " + bitPosition);
+    }
+    return problems;
+  }
+
+  /**
+   * Lists the settings that have no effect, one sentence each, in the same order as the invalid
+   * settings. These are parameters that differ from their default while their option is disabled,
+   * and scaling or offsetting that is enabled with a neutral parameter. Such settings can be
+   * intended, so they are kept apart from the invalid ones.
+   *
+   * Array index 0 and bit position 0 are real choices and are never reported for an enabled option.
+   */
+  public List<String> findIneffectiveSettings() {
+    List<String> hints = new ArrayList<>();
+    if (!isSplitArray && splitArrayIndex != DEFAULT_SPLIT_ARRAY_INDEX) {
+      hints.add(describeIgnored("Array index " + splitArrayIndex, "array splitting"));
+    }
+    if (!isScaled && scalingFactor != DEFAULT_SCALING_FACTOR) {
+      hints.add(describeIgnored("Scaling factor " + scalingFactor, "scaling"));
+    } else if (isScaled && scalingFactor == DEFAULT_SCALING_FACTOR) {
+      hints.add(describeNeutral("Scaling", "a factor of " + scalingFactor));
+    }
+    if (!isOffset && offsetAmount != DEFAULT_OFFSET_AMOUNT) {
+      hints.add(describeIgnored("Offset amount " + offsetAmount, "offsetting"));
+    } else if (isOffset && offsetAmount == DEFAULT_OFFSET_AMOUNT) {
+      hints.add(describeNeutral("Offsetting", "an amount of " + offsetAmount));
+    }
+    if (!isBitRead && bitPosition != DEFAULT_BIT_POSITION) {
+      hints.add(describeIgnored("Bit position " + bitPosition, "bit reading"));
+    }
+    return hints;
+  }
+
+  private static String describeIgnored(String parameter, String option) {
+    return parameter + " is ignored, because " + option + " is disabled";
+  }
+
+  private static String describeNeutral(String option, String parameter) {
+    return option + " is enabled, but " + parameter + " leaves the value unchanged";
+  }
+
   public int getBitPosition() {
     return bitPosition;
   }
